The settings presenter can tell a caller that the PIN is enabled, but not that one is awaiting email verification, so that state looks the same as no PIN. Please add a public isPinPending() that always agrees with where tapping the PIN item leads.

The presenter already distinguishes three PIN states, but only inside onPinItemClicked: enabled opens the PIN settings, pending opens email verification, and anything else opens setup. The only state query here is isPinEnabled(), which returns the stored enabled flag. A false from it covers both a passenger who still has to verify an email and one who never started, so a screen that wants to label the row differently has nothing to ask.

The simplest answer would be to return isGrabPinPending() directly, but that is subtly wrong. The comment in the click handler says the enabled flag wins even when the pending flag is also set, so both can be true together. A raw getter would then report a pending PIN while a tap opens the PIN settings. I therefore want pending to mean "not enabled, and the pending flag is set", and I want the click handler to ask the same question so the rule cannot drift between the two.

With enabled true and pending true, a tap calls showPinSettings() today and still does; the new query returns false. With enabled false and pending true, a tap still calls showVerifyEmail(), and the query returns true, where today isPinEnabled() only says false. With both flags false, the query returns false and the tap still leads to showSetUpPin(). The cost is that the enabled flag is read a second time whenever the first branch is not taken. That is probably a cheap preference lookup, and I prefer it to keeping two versions of the rule.

The comment in the handler needs rewording, because the precedence now lives in the query as well as in the branch order. The new method is purely additive, and isPinEnabled() keeps its result. A test should pin all four flag combinations, checking the query's value and the view call together, with both flags set as the case that matters most.

@@ -78,13 +78,24 @@
 		return preferenceUtils.isGrabPinEnabled();
 	}
 
+	/**
+	 * Tells whether the PIN still waits for email verification. The stored pending flag may be
+	 * set next to the enabled flag; an enabled PIN is never reported as pending.
+	 *
+	 * @return true if the PIN is not enabled and its pending flag is set
+	 */
+	public boolean isPinPending() {
+		return !isPinEnabled() && preferenceUtils.isGrabPinPending();
+	}
+
 	@Override
 	public void onPinItemClicked() {
-		// Checked in priority order: an enabled PIN opens its settings even when the pending flag
-		// is also set, pending alone leads to email verification, and neither leads to setup.
+		// Uses the same states that callers can query: an enabled PIN opens its settings even when
+		// the stored pending flag is also set, a pending one leads to email verification, and
+		// neither leads to setup.
 		if (isPinEnabled()) {
 			view.showPinSettings();
-		} else if (preferenceUtils.isGrabPinPending()) {
+		} else if (isPinPending()) {
 			view.showVerifyEmail();
 		} else {
 			view.showSetUpPin();
